Deactivating a view rewrites View.html and View.java to comment out the view's case line, then recompiles View.java. If that compilation fails, the rewritten files stay behind. The rebuilt View.java no longer matches the compiled View.class, and the next build or activation starts from a broken source. Deactivation should behave all-or-nothing for the shared View sources. Before the toggle, their state should be kept. After a failed toggle or compilation, it should be put back, and the progress text should say so. After a successful compilation, no leftovers should remain beside the sources.

Today the step sequence in `töö` runs in this order: folders are checked in case 0, the view's case line is toggled in case 1, View.java is compiled in case 2, and the view's own files are deleted in case 3. Case 1 calls `togidaView`, which reads View.html from the docHtml folder, applies `Item47Listener.tehaTogimisedView` to the sketch, and writes it back with `Sketch2HtmlPlain.s2h`. It then regenerates View.java in the java folder by textualizing the same sketch. Both shared source files are therefore overwritten in place before anything has been compiled.

Case 2 then runs javac on View.java. When the output does not end in "ExitValue: 0", `kompileerida` stores the compiler output in `teade` and returns false. `OK` becomes false, and every later call to `töö` returns "100%FAILED" plus that text. Nothing undoes case 1. The user is left with a View.html and View.java that already have the view commented out. View.class is probably still the old one, since javac does not normally write classes for a source that fails to compile. Sources and classes now disagree, and the only remedy is to repair the files by hand.

The same holds, on a smaller scale, when case 1 itself returns false. As the code stands, `togidaView` returns false only when View.html is missing, which happens before anything is written. Any undo logic there is therefore mostly defensive, but it costs nothing to route both failure points through one restore path.

I want the two shared files kept before the toggle. Then a failure in case 1 or case 2 puts them back, and a success in case 2 discards the kept copies. The per-view files deleted in case 3 are a separate matter. Their partial deletion is already documented, and it leaves View.class and View.java consistent with each other, so I leave it alone.

One alternative is to hold the old text in memory. That would mean reading both files through `AmFile` calls whose exact shape I cannot rely on beyond what the file already uses. Another is to re-run the toggle to flip the line back. That depends on the toggle being a clean inverse, and the comment in case 1 says it only prepends "//" when none is there, so I do not trust it as an undo. Plain file copies beside the originals, made with `java.nio.file.Files`, are simple, survive the step boundary between case 1 and case 2, and need only standard library imports. Each copy gets the original's path plus a fixed `VARU` suffix, ".bak", so both copies sit in the same folder as their source and the move back is a same-directory rename.

State crosses calls to `töö` the same way everything else in this class does: through static fields. I add `varuHtml` and `varuJava` for the copy paths, plus a `varundatud` flag. A null path alone cannot tell apart "this file did not exist when the copy was taken" and "no copy was taken at all". The difference matters. If a file did not exist before the toggle, restoring means deleting whatever the toggle produced. If no copy was taken, restoring must do nothing, or it would delete a perfectly good View.java. `taastada` therefore returns at once unless `varundatud` is set.

`kaustad`, which runs as case 0 at the start of every run, clears all three fields. A run that was abandoned between case 1 and case 2 therefore cannot leave a stale flag that a later run would act on. `varundada` also clears them at its start before taking fresh copies. If copying View.java fails after View.html was already copied, it drops the html copy through `kustutadaVarud` and returns false. Case 1 then does not toggle at all, so there is nothing to restore. Copy failures are reported in the file's usual form, "\n ! " plus the path.

Restoring moves each copy over its original with `REPLACE_EXISTING`. Where a file had no copy, `Files.deleteIfExists` removes it. A line "\n < " plus the original path is appended to `teade` only when something was actually moved or deleted, so a no-op restore adds no noise. A failed move or delete appends "\n ! " plus the path instead, matching how `kustutada` marks failures. After a successful compile, `kustutadaVarud` deletes the copies quietly and reports only a failure to delete. The success text of case 2 is therefore unchanged: still just the class path appended to `teade`.

For an example, take a run where `AmDir` is "C:\Am\" and `er` is "\". Today, when javac fails in case 2, `teade` holds only the compiler output. The call for case 3 returns "100%FAILED" followed by that output, and View.html and View.java stay toggled. With the change, case 1 first copies C:\Am\docHtml\View.html to C:\Am\docHtml\View.html.bak and C:\Am\java\View.java to C:\Am\java\View.java.bak. When case 2 fails, `teade` becomes the compiler output followed by "\n < C:\Am\docHtml\View.html" and "\n < C:\Am\java\View.java". The final message shows the failure and both restored paths, and the sources are exactly as they were before the run.

On a successful run, case 1 returns "20%" plus the two toggled paths, as today. Case 2 returns "30%" plus the class path, as today, and both .bak files are gone afterwards. Cases 3 and 4 are untouched.

`Item44Listener` drives the same steps: it calls `Item48Listener.töö(i)` for every step except 3, unless `OK` is already false. Its cases 1 and 2 therefore gain the same protection. That seems right, since it toggles and recompiles the same shared View files. Its success output does not change, and it still reads `er`, `uueNimi` and `AmDirJava` exactly as before. No public name changes. The new fields and methods are additions. `OK`, `teade` and the return strings keep their meaning.

The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.file.StandardCopyOption`. Paths are built from `AmDir` as the rest of the class builds them. `kaustad` already treats `AmDir` as a plain local folder, unlike `JsdkDir`, which needs its quotes removed.

A test should pin down several cases. A forced compile failure must leave View.html and View.java byte-identical to their state before the run, with no .bak files beside them. A successful run must leave the toggled files and no .bak files. A run where View.java did not exist before case 1 must, on compile failure, remove the generated View.java. Finally, calling case 2 without a preceding case 1 in the same run, after case 0 has cleared the flag, must not touch either file when compilation fails.

@@ -1,5 +1,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 class Item48Listener implements ActionListener
 {
@@ -7,6 +11,11 @@
 	static String AmDir, AmDirDocHtml, AmDirJava, AmDirClass, teade, uueNimi,
 		pealk=AmLocale.Deactivate()+" "+AmLocale.view(), JsdkDir, er;
 	static boolean OK;
+	// Copies of View.html and View.java taken before the toggle. A null path means the file did
+	// not exist then; varundatud tells whether copies were taken in this run at all.
+	static String varuHtml, varuJava;
+	static boolean varundatud;
+	static final String VARU=".bak";
 	static String itemActiveAndInRepository[]; 
 	
 	Item48Listener(AmFrame frm)
@@ -107,11 +116,20 @@
 				OK=kaustad();
 		 		return "20%"+teade;
 		 	case 1:
+				// View.html and View.java are copied first so that a failed step can be undone.
 				// Without a leading "//" the toggle prepends one, commenting the case line out.
-				OK=togidaView("case "+uueNimi.toUpperCase()+":");
+				OK=varundada();
+				if(OK)
+				{
+					OK=togidaView("case "+uueNimi.toUpperCase()+":");
+					if(!OK) taastada();
+				}
 		 		return "20%"+teade;
 			case 2:
+				// On failure the copies replace the toggled files; on success they are removed.
 				OK=kompileerida(AmDirJava+"View.java");
+				if(OK) kustutadaVarud();
+				else taastada();
 		 		return "30%"+teade;
 		 	case 3:
 		 		// The && stops at the first failed delete: class, then java, then html. Files
@@ -131,6 +149,10 @@
 	{
 		teade="";
 		er=Default.er;
+		// Copies left by an earlier, interrupted run are never restored by this one.
+		varundatud=false;
+		varuHtml=null;
+		varuJava=null;
 		AmDir=Default.AmadeusDirectory;
    		String teadePintuks=AmDir;
    		if(!AmFile.onOlemasKaust(AmDir)) {teade=teade+" ! "+teadePintuks; return false;}
@@ -181,6 +203,40 @@
 		return true;
  	}
  	
+	private static boolean varundada()
+	{
+		varundatud=false;
+		varuHtml=null;
+		varuJava=null;
+		String html=AmDirDocHtml+"View.html", java=AmDirJava+"View.java";
+		if(AmFile.onOlemasFail(html))
+		{
+			if(!kopeerida(html, html+VARU)) return false;
+			varuHtml=html+VARU;
+		}
+		if(AmFile.onOlemasFail(java))
+		{
+			if(!kopeerida(java, java+VARU)) {kustutadaVarud(); return false;}
+			varuJava=java+VARU;
+		}
+		varundatud=true;
+		return true;
+	}
+
+	private static boolean kopeerida(String kust, String kuhu)
+	{
+		try
+		{
+			Files.copy(Paths.get(kust), Paths.get(kuhu), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch(IOException ex)
+		{
+			teade=teade+"\n ! "+kuhu;
+			return false;
+		}
+	}
+
 	public static boolean kompileerida(String ver)
 	{
 		String k=JsdkDir+"javac -sourcepath "+AmDir+"java "+"-classpath "+AmDir+"class "+"-d "+AmDir+"class "+ver;
@@ -220,5 +276,51 @@
 	 	}
 		return false;
 	}
+/////////////////////
+	private static void taastada()
+	{
+		if(!varundatud) return;
+		taastadaFail(varuHtml, AmDirDocHtml+"View.html");
+		taastadaFail(varuJava, AmDirJava+"View.java");
+		varundatud=false;
+		varuHtml=null;
+		varuJava=null;
+	}
+
+	private static void taastadaFail(String varu, String fail)
+	{
+		try
+		{
+			if(varu!=null)
+				Files.move(Paths.get(varu), Paths.get(fail), StandardCopyOption.REPLACE_EXISTING);
+			else if(!Files.deleteIfExists(Paths.get(fail)))
+				return;
+			teade=teade+"\n < "+fail;
+		}
+		catch(IOException ex)
+		{
+			teade=teade+"\n ! "+fail;
+		}
+	}
+
+	private static void kustutadaVarud()
+	{
+		String varud[]={varuHtml, varuJava};
+		for(int i=0; i<varud.length; i++)
+		{
+			if(varud[i]==null) continue;
+			try
+			{
+				Files.deleteIfExists(Paths.get(varud[i]));
+			}
+			catch(IOException ex)
+			{
+				teade=teade+"\n ! "+varud[i];
+			}
+		}
+		varundatud=false;
+		varuHtml=null;
+		varuJava=null;
+	}
 
 }
